The splash ad countdown is fixed at five seconds, so code or tests that launch the splash screen cannot shorten or lengthen it. Let the launching intent carry an integer extra named "countdown_seconds" that sets the countdown length. Missing or non-positive values should keep the current five seconds.

The ad countdown is driven by the `TIME` field, which starts at 5. When `initView` decides the ad should be shown, it writes "跳过 " plus `TIME` onto the skip label and posts message 1 after 500 ms. The handler's ticks then lower `TIME` until it reaches zero and call `toActivity`. Nothing lets a caller change that starting value. A launcher that wants a quicker or a longer ad has no way to ask for it. The same goes for a test that starts this activity with a launch intent.

The screen already reads an extra from its intent: `toNewMain` passes on the "bundle" extra. So I follow that pattern and read an int extra with `getIntent().getIntExtra`. I also add a public constant holding the key, so callers can use it instead of the bare string. The read happens inside the branch that shows the ad, just before the label text is set, so the first label and the tick count both use the new value. I don't read it in `onCreateM`, because it only matters when the ad actually appears. The hidden-ad paths post message 2 straight away and never touch `TIME`. The `TIME` field comment has to be updated to mention where the value can now come from.

Only a positive value replaces the default. A missing extra returns `TIME` itself, which is 5. Zero or a negative value would make the first tick end the countdown at once, or push it below zero, so those are ignored. A very large value just means a long countdown that the user can still skip. The skip tap clears the queue and calls `toActivity` exactly as before. A test should check three things: no extra shows "跳过 5", a positive extra is used as the starting label, and 0 or -3 keeps 5.

Here is what a few inputs give. With no extra, the label shows "跳过 5", and after the 500 ms first tick it shows "跳过 4"; later ticks keep going down until `toActivity` runs. This is the same as today. With `countdown_seconds` set to 1, the label starts at "跳过 1". The first tick, 500 ms later, brings `TIME` to 0 and calls `toActivity`. Today that extra would be ignored, and the user would wait for the full five-second countdown.

@@ -90,7 +90,13 @@
      */
     private boolean isFist = true;
     /**
-     * Countdown seconds, lowered by each message-1 tick and shown on the skip label.
+     * Intent extra that sets the ad countdown length in seconds. Only positive values are used;
+     * a missing or non-positive value keeps the default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown seconds, 5 by default or taken from EXTRA_COUNTDOWN_SECONDS when the ad shows,
+     * lowered by each message-1 tick and shown on the skip label.
      */
     private int TIME = 5;
     private TextView tv_skip;
@@ -261,6 +267,12 @@
             } else {
                 iv_ad.setVisibility(View.VISIBLE);
                 tv_skip.setVisibility(View.VISIBLE);
+                // A positive countdown extra on the launching intent replaces the default length;
+                // any other value keeps it.
+                int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, TIME);
+                if (seconds > 0) {
+                    TIME = seconds;
+                }
                 tv_skip.setText("跳过 " + TIME);
                 // With an empty picture the ad view stays visible with no image, and the countdown
                 // still runs.
